Security policy responses are always parsed leniently: any field the policy model does not know is silently dropped. That suits production, where the policy service may add fields before this library catches up. But it also hides real mistakes. A misspelled key in a hand-written policy or a test fixture quietly becomes a missing value, and nothing in the logs says why.

Callers should be able to ask for a strict parse of both policy types. In a strict parse, unknown fields make parsing fail and the log names the offending field. Existing callers must keep today's lenient behaviour without any change on their side.

Both policy converters, convertJSONStringToAPIPolicy and convertJSONStringToSpmAPIPolicy, deserialize through one shared OBJECT_MAPPER. That mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false. Any key in the JSON that has no matching property on APIPolicy or SpmAPIPolicy is therefore ignored. Only a real syntax or type problem raises an IOException, which is logged with the raw content and turned into a null return.

The lenient default is deliberate and stays. The policy microservice can evolve its payload independently, and failing every request because the server added a field would be far worse than ignoring it. The weakness is that leniency is the only mode. Take an input like {"securityPolcy": ...} with a transposed letter. Today it yields a perfectly valid SpmAPIPolicy whose security policy is probably just null. The error then surfaces much later as a confusing validation outcome, not as a parse problem.

So the need is an opt-in strict parse for both policy types. The existing one-argument methods keep their exact behaviour. DefaultPolicyAdminService returns convertJSONStringToSpmAPIPolicy(response) directly, and the tests compare against convertJSONStringToSpmAPIPolicy(AccessValidationTest.POLICY). Those calls must compile and produce the same objects as now.

I considered flipping the shared mapper to strict behind a static setting. That would make parsing depend on global mutable state and would change behaviour for every caller at once, including the production path. A per-call boolean is clearer. Each call site states its intent, and the one-argument methods simply delegate with false.

For the strict path I add a second static mapper, STRICT_OBJECT_MAPPER, with FAIL_ON_UNKNOWN_PROPERTIES explicitly set to true. A plain ObjectMapper already fails on unknown properties by default, but writing the flag out mirrors the lenient declaration right above it. That makes the difference between the two obvious to the next reader. ObjectMapper is thread-safe once configured, so holding both as static finals is fine, just as the existing one is.

The two converter bodies are currently identical apart from the target class. Adding a strict variant to each would mean four near-copies of the same try/catch. Instead I move the parsing into one private generic helper, readPolicy, which takes the JSON, the target class and the strict flag. The public methods become one-line delegations. The debug log "Security Policy Response: {}" and the error log "Exception while parsing security policy JSON: {}" move into the helper unchanged, so lenient failures log exactly the text they log today.

The failure contract stays the same in strict mode. A rejected unknown field still returns null rather than throwing. Callers already have to handle null from these methods, and a new exception type would force every strict caller to handle two failure channels. What strict mode adds is a better diagnostic. Jackson reports the problem as UnrecognizedPropertyException, a subclass of IOException, and that exception exposes getPropertyName(). I catch it before the general IOException. The helper then logs "Security policy JSON contains unknown field {} for {}: {}" with the field name, the simple name of the target class and the raw content, and returns null. This needs one new import from com.fasterxml.jackson.databind.exc.

In lenient mode the lenient mapper never raises UnrecognizedPropertyException, so that catch clause is unreachable there. Lenient failures keep the old message.

The inline comments currently inside the two method bodies describe the contract: null on failure, unknown fields ignored in the SpmAPIPolicy case. The second one becomes false once strict mode exists. I move the contract into the javadoc of the new two-argument overloads, with a @param strict that says what the flag does. I also add a short comment on the helper about the null return, so nothing left behind claims that unknown fields are always ignored.

Working through an example makes this concrete. Take a policy JSON that is otherwise valid but carries an extra top-level key "extraField": 1. Under the present lines, convertJSONStringToSpmAPIPolicy returns a populated SpmAPIPolicy and logs only the debug line. Under the new lines, the one-argument call and a call with strict set to false behave the same way. A call with strict set to true returns null. It logs an error naming extraField and SpmAPIPolicy, with the stack trace attached as the last argument. For malformed JSON such as "{", every variant returns null and logs "Exception while parsing security policy JSON: {" as today.

One edge case I leave alone is a null jsonContent. Jackson rejects that with an IllegalArgumentException, which the current code does not catch. The new helper behaves identically, since changing that is not what this option is about. Strict mode also only concerns unknown properties. Type mismatches and syntax errors already fail in both modes, and nested objects follow the same per-mapper setting, so a misspelled key deep inside the policy is caught too.

Tests should pin down four things for both APIPolicy and SpmAPIPolicy. The existing fixture parses to an equal object through the one-argument method and through strict false. The same fixture with an added unknown key still parses leniently but returns null under strict true. Malformed JSON returns null in both modes. Finally, the existing fixture parses successfully under strict true. That last check matters: if it fails, the fixture itself carries keys the model does not declare, which is exactly the kind of drift strict mode is meant to expose.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.sylatix.enterprise.application.security.core.exception.ValidationInputException;
 import com.sylatix.enterprise.application.security.core.policy.model.APIPolicy;
 import com.sylatix.enterprise.application.security.core.policy.model.SpmAPIPolicy;
@@ -22,6 +23,12 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper().configure(
             DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * ObjectMapper used when a policy must match the model exactly; unknown fields fail the parse.
+     */
+    private static final ObjectMapper STRICT_OBJECT_MAPPER = new ObjectMapper().configure(
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
 
     private PolicyUtil(){}
 
@@ -52,15 +59,19 @@
      * @return APIPolicy representation of json content
      */
     public static APIPolicy convertJSONStringToAPIPolicy(final String jsonContent) {
-        // A parse failure is logged with the raw content and returns null instead of throwing, so
-        // callers must check for null.
-        try {
-            log.debug("Security Policy Response: {}", jsonContent);
-            return OBJECT_MAPPER.readValue(jsonContent, APIPolicy.class);
-        } catch (IOException e) {
-            log.error("Exception while parsing security policy JSON: {}", jsonContent, e);
-            return null;
-        }
+        return convertJSONStringToAPIPolicy(jsonContent, false);
+    }
+
+    /**
+     * Deserialize the response returned from the security policy microservice into {@link APIPolicy} object,
+     * optionally rejecting fields the model does not know.
+     *
+     * @param jsonContent json serialized representation of {@link APIPolicy}
+     * @param strict when true, a field unknown to {@link APIPolicy} fails the parse instead of being ignored
+     * @return APIPolicy representation of json content, or null when it cannot be parsed
+     */
+    public static APIPolicy convertJSONStringToAPIPolicy(final String jsonContent, final boolean strict) {
+        return readPolicy(jsonContent, APIPolicy.class, strict);
     }
 
     /**
@@ -70,12 +81,32 @@
      * @return SpmAPIPolicy representation of json content
      */
     public static SpmAPIPolicy convertJSONStringToSpmAPIPolicy(final String jsonContent) {
-        // Same contract as convertJSONStringToAPIPolicy: unknown fields are ignored and a parse
-        // failure returns null.
+        return convertJSONStringToSpmAPIPolicy(jsonContent, false);
+    }
+
+    /**
+     * Deserialize the response returned from the security policy microservice into {@link SpmAPIPolicy} object,
+     * optionally rejecting fields the model does not know.
+     *
+     * @param jsonContent json serialized representation of {@link SpmAPIPolicy}
+     * @param strict when true, a field unknown to {@link SpmAPIPolicy} fails the parse instead of being ignored
+     * @return SpmAPIPolicy representation of json content, or null when it cannot be parsed
+     */
+    public static SpmAPIPolicy convertJSONStringToSpmAPIPolicy(final String jsonContent, final boolean strict) {
+        return readPolicy(jsonContent, SpmAPIPolicy.class, strict);
+    }
+
+    private static <T> T readPolicy(final String jsonContent, final Class<T> policyType, final boolean strict) {
+        // A parse failure, including an unknown field in strict mode, is logged with the raw content and
+        // returns null instead of throwing, so callers must check for null.
         try {
             log.debug("Security Policy Response: {}", jsonContent);
-
-            return OBJECT_MAPPER.readValue(jsonContent, SpmAPIPolicy.class);
+            final ObjectMapper mapper = strict ? STRICT_OBJECT_MAPPER : OBJECT_MAPPER;
+            return mapper.readValue(jsonContent, policyType);
+        } catch (UnrecognizedPropertyException e) {
+            log.error("Security policy JSON contains unknown field {} for {}: {}", e.getPropertyName(),
+                    policyType.getSimpleName(), jsonContent, e);
+            return null;
         } catch (IOException e) {
             log.error("Exception while parsing security policy JSON: {}", jsonContent, e);
             return null;
